PracticeRepositoryImpl accepts a nullable traceId on every call and hands it to the practice endpoints as the thread id. Null already works as "no thread", but an empty or whitespace-only traceId is forwarded as if it were a real id, so the request names a thread that cannot exist. A blank traceId should be treated exactly like a missing one, consistently across all fetch, get, confidence and validate calls. Real ids must still be sent exactly as given, and the showVideo flag must keep going through unchanged. Callers should not have to adapt.

Every method in this repository takes `traceId: String?` and passes it straight on as `threadId=traceId`. The nullable type gives a clear way to say there is no thread, which is to pass null. The type says nothing about the other way a caller can end up without an id, which is a string with no content.

That second case is easy to reach. An id held in UI state often starts as an empty string, and an id read from an earlier response can arrive empty. I have not checked which of these happens in this app, so I treat both as probable sources and not as known ones. In either case the method signature accepts the value and the present code does nothing with it.

Take `validateAnswerMCQ` with `traceId = ""`. Today the lambda calls `practiceApi.validateAnswerMCQ` with `threadId` equal to the empty string. With `traceId = null` the same lambda passes null. The caller means the same thing both times, yet the endpoint receives two different arguments, and one of them claims to be an id.

What the server does with an empty thread id still has to be checked. It could ignore it, reject it, or file the exchange under a thread whose name is empty. None of these is better than the null case, which the API interface already has to support because the repository passes null through today. Mapping blank to null therefore puts the request on a path that already exists and introduces no new kind of request.

The rule I want is small: if the id is blank, send null, otherwise send the id. I write it as a private extension on `String?` called `toThreadId`, with the body `this?.takeIf { it.isNotBlank() }`. A null receiver stays null through the safe call, a blank one becomes null through `takeIf`, and anything else comes back as the same string.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or a lone newline identifies a thread no better than an empty string does. With `traceId = "   "` the present code sends three spaces as the thread id, and the new code sends null. Testing only for emptiness would leave that variant behind.

I considered trimming as well, so that `" abc "` would become `"abc"`. I decide against it. A non-blank id is an opaque value that belongs to whoever issued it, and this class has no basis for deciding that part of it is noise. Trimming would also alter requests that carry a real id, which goes beyond the gap I am closing. So `"abc"` is sent as `"abc"` before and after, and `" abc "` also goes out as it came in.

Another option is to reject a blank id with `require`. That would turn a call which currently reaches the endpoint into an exception thrown at the caller, and these methods report their outcome through a `Flow` of `Result`. Since null is a legitimate value here, refusing an empty string while accepting null would be harsher than the situation deserves.

I could also ask callers to clean the value before they call. That spreads one rule over every call site and relies on each new one remembering it. The repository is the point where `traceId` turns into `threadId`, so it is the natural place to decide what counts as an id. `BrisaBexManager` builds the class with `PracticeRepositoryImpl(practiceApi)`, and that keeps compiling because the constructor and the method signatures are untouched.

All ten methods have the same gap, so all ten need the same treatment. Fixing only the next-question and validation calls would be worse than it looks: a practice could be opened under an empty thread id and then continued with no id at all. A single helper used everywhere keeps the calls of one session in agreement.

The four get-practice methods need one extra thought, because they also send `isNewThread=showVideo`. It is tempting to force that flag to true once the id turns out to be blank. I leave it alone, because a caller who passes null as `traceId` today gets no such correction, and blank should behave exactly like null. For `getPracticeFreeResponse` with `showVideo = false` and `traceId = ""`, the endpoint currently receives `isNewThread = false` with an empty `threadId`; afterwards it receives `isNewThread = false` with a null `threadId`.

The conversion sits inside the `apiCall` lambda, at the argument itself. It depends only on the immutable `traceId` parameter, so evaluating it when the lambda runs gives the same answer as evaluating it earlier, and the order of work does not shift. The mappers and `requestDto` are passed as before. While I am at those calls, I put each argument on its own line, since the one-line form would become hard to read with the conversion added.

The comment at the top of the file says each lambda calls its endpoint with `traceId` as `threadId`. That would no longer be the whole truth, so it has to mention that a blank value is sent as null. The helper gets its own comment recording the two decisions a later reader might question: non-blank ids are not trimmed, and `isNewThread` is not derived from the id.

A test should use a fake or mocked `PracticeApi` that records its arguments, and collect the returned flow so that the endpoint is sure to run. For each of the ten methods it should check that `""` and `"   "` arrive as null, that null arrives as null, and that `"abc"` arrives unchanged. One case with `" abc "` should pin down that nothing is trimmed. For the get-practice methods it should also assert that true, false and null for `showVideo` reach `isNewThread` unchanged when the id is blank. Covering every method matters more than covering many strings, because the likeliest future mistake is a new call that passes `traceId` directly.

@@ -2,7 +2,8 @@
  * Implements PracticeApi2 by wrapping each PracticeApi endpoint in convertToFlow, pairing the
  * network call with a mapper object that turns the response DTO into the type the interface
  * returns. Every method follows the same path: it builds a lambda that calls one endpoint with the
- * request and with traceId as threadId. It then hands that lambda and a mapper to convertToFlow
+ * request and with traceId as threadId, where a blank traceId counts as missing and is sent as
+ * null. It then hands that lambda and a mapper to convertToFlow
  * and returns the resulting Flow of Result. The endpoint runs only when convertToFlow invokes the
  * lambda, not inside these methods themselves. No state is kept besides the injected practiceApi.
  */
@@ -41,7 +42,12 @@
         traceId: String?
     ): Flow<Result<GetPracticeFreeResponse>> {
         return convertToFlow(
-            apiCall = { practiceApi.fetchNextQuestionShortAnswer(request = requestDto,threadId=traceId) },
+            apiCall = {
+                practiceApi.fetchNextQuestionShortAnswer(
+                    request = requestDto,
+                    threadId = traceId.toThreadId()
+                )
+            },
             mapper = FetchFreeTextMapper
         )
     }
@@ -54,7 +60,12 @@
         traceId: String?
     ): Flow<Result<ConfidenceApiResponseDto>> {
         return convertToFlow(
-            apiCall = { practiceApi.callConfidenceApi(request = requestDto, threadId=traceId) },
+            apiCall = {
+                practiceApi.callConfidenceApi(
+                    request = requestDto,
+                    threadId = traceId.toThreadId()
+                )
+            },
             mapper = PostConfidenceIdentity
         )
 
@@ -70,7 +81,12 @@
         traceId: String?
     ): Flow<Result<GetPracticeMultipleChoice>> {
         return convertToFlow(
-            apiCall = { practiceApi.fetchNextQuestionMCQ(request = requestDto,threadId=traceId) },
+            apiCall = {
+                practiceApi.fetchNextQuestionMCQ(
+                    request = requestDto,
+                    threadId = traceId.toThreadId()
+                )
+            },
             mapper = FetchMultipleChoiceMapper
         )
     }
@@ -84,7 +100,12 @@
         traceId: String?
     ): Flow<Result<GetPracticeMultipleChoice>> {
         return convertToFlow(
-            apiCall = { practiceApi.fetchNextQuestionMCQOptionShuffle(request = requestDto,threadId=traceId) },
+            apiCall = {
+                practiceApi.fetchNextQuestionMCQOptionShuffle(
+                    request = requestDto,
+                    threadId = traceId.toThreadId()
+                )
+            },
             mapper = FetchMultipleChoiceShuffleMapper
         )
     }
@@ -102,7 +123,9 @@
         return convertToFlow(
             apiCall = {
                 practiceApi.getPracticeFreeResponse(
-                    request = requestDto,isNewThread=showVideo,threadId=traceId
+                    request = requestDto,
+                    isNewThread = showVideo,
+                    threadId = traceId.toThreadId()
                 )
             },
             mapper = GetFreeResponseMapper
@@ -121,7 +144,9 @@
         return convertToFlow(
             apiCall = {
                 practiceApi.getPracticeMultipleChoice(
-                    request = requestDto,isNewThread=showVideo,threadId=traceId
+                    request = requestDto,
+                    isNewThread = showVideo,
+                    threadId = traceId.toThreadId()
                 )
             },
             mapper = GetMultipleChoiceMapper
@@ -140,7 +165,9 @@
         return convertToFlow(
             apiCall = {
                 practiceApi.getPracticeMultipleChoiceOptionShuffle(
-                    request = requestDto,isNewThread=showVideo,threadId=traceId
+                    request = requestDto,
+                    isNewThread = showVideo,
+                    threadId = traceId.toThreadId()
                 )
             },
             mapper = GetMultipleChoiceShuffleMapper
@@ -160,7 +187,9 @@
         return convertToFlow(
             apiCall = {
                 practiceApi.getPracticeMultipleChoiceRandomization(
-                    request = requestDto,isNewThread=showVideo,threadId=traceId
+                    request = requestDto,
+                    isNewThread = showVideo,
+                    threadId = traceId.toThreadId()
                 )
             },
             mapper = GetMultipleChoiceRandomizationMapper
@@ -176,7 +205,12 @@
         traceId: String?
     ): Flow<Result<ValidateAnswerCYUResponseDto>> {
         return convertToFlow(
-            apiCall = { practiceApi.validateAnswerCYU(request = requestDto,threadId=traceId) },
+            apiCall = {
+                practiceApi.validateAnswerCYU(
+                    request = requestDto,
+                    threadId = traceId.toThreadId()
+                )
+            },
             mapper = ValidateAnswerCyuIdentity
         )
     }
@@ -190,9 +224,26 @@
         traceId: String?
     ): Flow<Result<ValidateAnswerMCQ>> {
         return convertToFlow(
-            apiCall = { practiceApi.validateAnswerMCQ(request = requestDto,threadId=traceId) },
+            apiCall = {
+                practiceApi.validateAnswerMCQ(
+                    request = requestDto,
+                    threadId = traceId.toThreadId()
+                )
+            },
             mapper = ValidateAnswerMcqMapper
         )
     }
 
+    /**
+     * Turns a caller's traceId into the threadId argument of an endpoint. An empty or
+     * whitespace-only value names no thread, so it becomes null, the same as a missing one.
+     *
+     * Any other value is returned exactly as given. It is not trimmed, because the id is opaque
+     * to this class. The get-practice methods still forward showVideo as isNewThread on its own;
+     * a blank traceId does not change that flag.
+     */
+    private fun String?.toThreadId(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
